On the abs sticker screen, tapping Done starts a background render, but the screen stays fully live until it closes. A second Done can start another render, a drag or undo can move the sticker while it is being drawn, and leaving releases the sticker under the running render. Nothing tells the user that work is going on.

From an accepted Done until the screen closes, it should visibly show that it is busy and ignore touches, undo, redo, back and further Done presses. If the system destroys the screen mid-render, the sticker must stay usable until the render ends.

When Done is accepted, onSaved converts the sticker's placement on the UI thread, resets the photo with moveTo(0, 0) and setScale(1), and then starts a plain thread. That thread calls renderBitmap, draws the sticker into the result, stores two bitmaps in EditManager and posts finish. Between the start of the thread and that finish, nothing in these lines records that a save is under way, so every handler behaves as if the user were still editing.

The root of the trouble is shared state. The thread reads meshView and stickerView directly; it takes no copy of either. onUndo calls stickerView.undoTransform() with no condition, onRedo does the same with redoTransform(), and onDestroy calls stickerView.release() with no condition. Each of them can run on the UI thread while drawMeshToCanvas is working, so the saved picture can hold a placement other than the one the user confirmed, or the drawing can lose its source halfway.

A second Done is the easiest case to reach, because the render is full size and the screen gives no sign of life. Suppose stickerView.offsetX is 300 and meshView.offsetX is 100 at the first tap. The first argument to transformMesh is then 200. By the second tap the photo has been moved to 0, so the subtraction no longer takes away the pan the user had, and transformMesh is applied to a mesh that has been converted already. How far off that lands depends on what transformMesh does to the sticker's own offsets, which I would have to check, but the call is wrong in any case, and it also starts a second thread over the same two views.

With the new behaviour the same first tap still passes 200, since the conversion itself is left alone. The second tap finds saving already true and returns from onSaved before it reaches transformMesh, so there is one conversion, one thread and one pair of stored bitmaps.

I considered copying what the render needs and letting the user carry on editing. That does not fit this screen: Done means the screen is about to close, so any edit made after it would be thrown away. It would also need a snapshot of a mesh, and I see no such operation in use here. Locking the screen for the length of the save is simpler and matches what the user has asked for.

Rendering on the UI thread would also rule out the overlap, but it would freeze the app for the whole full-size render, and the existing comment shows that the work is kept off that thread on purpose. I keep the thread and its body as they are, except that it posts onStickerRendered in place of finish, and otherwise change only what surrounds them.

For touches I choose to swallow events in dispatchTouchEvent instead of relying on a clickable view laid on top. An overlay catches touches only once it has been laid out, and a finger already down on the photo keeps sending its events to the view that received the first one. Stopping events at the activity takes effect as soon as the flag is set and covers both cases. A gesture cut off this way never sees its final event, which is acceptable because the screen does not return to editing afterwards.

Touch is not the only way in. A hardware keyboard or an accessibility action can press a button without passing through dispatchTouchEvent, so onSaved, onUndo and onRedo each check the flag themselves, and onBackPressed ignores back while a save runs. A sticker picked through an accessibility action would still get to the adapter. That path is not covered here, and I prefer to leave it alone than to reach into the adapter from this class.

The user also needs to see why the screen has stopped responding. A half-transparent layer with a centred ProgressBar does that, and building it in code with addContentView avoids touching the layout. It begins invisible and fades in after 150 ms, so a render that ends after 80 ms closes the screen with no flash, while one that takes two seconds shows the spinner for most of the wait.

Two flags are needed, because two different questions are asked. rendering says whether the thread may still read the sticker, and it has to go false once the thread is done so that onDestroy can release normally. saving says whether input is welcome, and it must stay true after finish, because the activity can still receive taps while it is closing. With a single flag cleared on completion, a quick Done in that gap would start the whole save again.

onDestroy needs care for the case where the system tears the screen down by itself, for example on a configuration change, since ignoring back does not prevent that. If rendering is true it leaves the sticker alone, and onStickerRendered releases it when the thread reports in. That method runs on the UI thread, as onDestroy does, so isDestroyed() gives a reliable answer and the sticker is released exactly once on either path. Both flags are read and written only on the UI thread, so neither needs to be volatile.

I leave EditManager.getInstance().releaseResource() where it is, running straight away in onDestroy. Its comment says it clears the face found for this screen, and delaying it could wipe one that a following screen has just found. super.onDestroy() also still runs first. If the base class releases meshView there, the photo half of the render has the same exposure, and that is worth checking in BaseEditActivity; this change promises only that the sticker survives.

Several things stay as they are. With no sticker bitmap, onSaved still finishes at once, shows no overlay and leaves EditManager alone. editedFunc[2] is still set to 1 on a real save. An exception inside the thread is still uncaught, as it is now, so the lock adds no state in which a failed render leaves the user stuck behind a spinner in a living app. The sticker adapter calls slideOutBottomBar and markFirstEdit on this activity, and neither method changes.

A test should hold the render thread back and call onSaved twice, then check that transformMesh is called once and setCurBitmap is called once. While the render is held, undo, redo, back and a touch on the photo should have no effect. Another case should destroy the activity during the held render and check that release is not called until the render completes, and then only once. The last should press Done with no sticker placed and see the screen finish immediately without the overlay.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,20 @@
  */
 public class AbsActivity extends BaseEditActivity {
 
+    /** Half-transparent black laid over the whole screen while the result is rendered. */
+    private static final int SAVE_OVERLAY_COLOR = 0x80000000;
+    /** Wait before the overlay fades in, so a quick render closes the screen without a flash. */
+    private static final long SAVE_OVERLAY_DELAY_MS = 150;
+
     private SingleTagTouchView touchView2;
     private StickerMeshView stickerView;
     private View bottomBar;
+
+    // Both flags are read and written on the UI thread only.
+    /** True from an accepted Done until the screen is gone. User input is ignored meanwhile. */
+    private boolean saving;
+    /** True while the render thread may still read the sticker, which must not be released then. */
+    private boolean rendering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +118,35 @@
 
     @Override
     protected void onUndo() {
+        // The render thread reads the sticker's mesh, so it must not move during a save.
+        if (saving) {
+            return;
+        }
         stickerView.undoTransform();
     }
 
     @Override
     protected void onRedo() {
+        if (saving) {
+            return;
+        }
         stickerView.redoTransform();
     }
 
     @Override
     protected void onSaved() {
+        // A second Done would convert the already converted placement again and start another
+        // render over the same views.
+        if (saving) {
+            return;
+        }
         // With no sticker bitmap, nothing was placed, so the screen closes without touching
         // EditManager.
         if (!stickerView.hasSourceBitmap()) {
             finish();
             return;
         }
+        lockForSave();
         EditManager.getInstance().editedFunc[2] = 1;
         // As in TattooActivity: the sticker is taken back to the unzoomed photo, then both are
         // rendered at the photo's own size.
@@ -131,8 +158,8 @@
         // 100) and scaled by 4/3.
         meshView.moveTo(0, 0);
         meshView.setScale(1);
-        // The full-size render runs off the UI thread. finish is posted back to the UI thread only
-        // after both images are stored, so the screen that follows finds the result.
+        // The full-size render runs off the UI thread. onStickerRendered is posted back to the UI
+        // thread only after both images are stored, so the screen that follows finds the result.
         new Thread(() -> {
             Bitmap result = meshView.renderBitmap(false);
             stickerView.drawMeshToCanvas(new Canvas(result), meshView);
@@ -140,14 +167,64 @@
             // The detection copy is rebuilt from the new result at screen width, so it matches the
             // edited image.
             EditManager.getInstance().setDetectBitmap(DetectUtil.scaleBitmap(result, ScreenUtil.instance.getScreenWidth()));
-            runOnUiThread(this::finish);
+            runOnUiThread(this::onStickerRendered);
         }).start();
+    }
+
+    /** Stops user input and dims the screen under a spinner until it closes. */
+    private void lockForSave() {
+        saving = true;
+        rendering = true;
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SAVE_OVERLAY_COLOR);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        overlay.setAlpha(0);
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.animate().alpha(1).setStartDelay(SAVE_OVERLAY_DELAY_MS).setDuration(200).start();
+    }
+
+    /** Runs on the UI thread once the render thread is done with the sticker. */
+    private void onStickerRendered() {
+        rendering = false;
+        // The system can destroy the screen in the middle of a render. onDestroy then leaves the
+        // sticker to this method, and there is no screen left to close.
+        if (isDestroyed()) {
+            stickerView.release();
+            return;
+        }
+        // saving stays true, so a tap while the screen is closing cannot start a second save.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallowed here rather than by the overlay, so that a finger already down on the photo
+        // stops moving things too.
+        return saving || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes by itself as soon as the result is stored.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stickerView.release();
+        // A running render still draws from the sticker; onStickerRendered releases it afterwards.
+        if (!rendering) {
+            stickerView.release();
+        }
         // Clears only the face found for this screen; the session images stay for the next screen.
         EditManager.getInstance().releaseResource();
     }
